While device details are being gathered, this setup step shows only a title and a loading indicator. Its action list is empty, so the only way out is the Back key, and many people on a TV remote won't think to press it. If the lookup is slow, the screen looks stuck and nothing on it says how to leave. The step should offer a visible Cancel choice. It should behave exactly like Back: ask whether to quit setup rather than ending it straight away. Every other behaviour of the step stays as it is.

Today the fragment's onCreateActions only calls super.onCreateActions and adds nothing. The header comment says so outright: the step "adds no actions of its own". The guidance description is an empty string, so the screen shows the gathering title, the breadcrumb and a loading indicator. Nothing on it can be focused or selected. The only way to abandon the step is onBackPressed, which consumes the key and calls showQuitSetupDialog. On a leanback screen, focus normally sits on the action list. With that list empty, a user with a remote has no visible control at all while the presenter's asynchronous lookups run.

The fix is to add one guided action, a cancel entry, to the list in onCreateActions and handle its click. I add it after the super call so anything the base class contributes keeps its place. The base class probably adds nothing, since this override exists only to call it.

For the title I use the platform's android.R.string.cancel. That gives a localized "Cancel" without assuming a string resource that may not exist in the module. The only resources I can rely on here are setup_gathering_info and setup_breadcrumb. The action is built with GuidedAction.Builder, which lives in the leanback package the file already imports GuidedAction from. The builder needs a context. getActivity() is safe at that point because the guided step builds its actions while attached, so no new import is needed.

The click goes to an onGuidedActionClicked override. It compares action.getId() with a private constant, ACTION_ID_CANCEL. On a match it calls showQuitSetupDialog and returns; any other id falls through to super.onGuidedActionClicked. I picked that path over finishing the activity directly, even though the error dialog's cancel listener already calls getActivity().finishAfterTransition(). Cancelling a lookup that is still running should get the same confirmation as Back. An accidental click on the only focused item must not throw away the setup, and the two ways out should not behave differently. The error path finishes directly because the user has already chosen there; this path has not been confirmed yet.

I place the override next to onBackPressed, so both ways of asking to quit sit together. Its comment says they share showQuitSetupDialog. The existing comment in onBackPressed stays true as written. The header comment does not: it claims the step adds no actions, so I reword it to say the step offers a single cancel action that, like Back, asks whether to quit. The rest of that description stays unchanged.

An example of the outcome. Before the change, opening the step gives an action list with whatever super adds, probably zero entries, and pressing the centre button on the remote does nothing. After the change, the list holds one entry with id 1 and the platform's cancel title. Selecting it opens the quit dialog, exactly as Back does, and the presenter keeps running underneath just as it does while Back's dialog is open.

For edge cases, the id value 1 only has to differ from any id the base class might assign; that should be confirmed against QuickSetupGuidedStepFragment. Asynchronous results can still arrive while the quit dialog is up, and showDeviceNameSetup would then add the next step. That is the same race Back already has, so the action adds no new one. When the connection error dialog is showing, it holds focus, so the cancel action cannot be reached and the retry/cancel choices there stay the only ones. The presenter is untouched. onActivityCreated still calls presenter.start(), and setPresenter is still expected to run first.

A test should pin down three things. The action list of a fresh fragment holds exactly one action with the cancel id. Clicking it leads to the quit dialog and does not finish the activity. Clicking an action with any other id still reaches the base class handler. Callers creating the fragment with the no-argument constructor see no difference apart from the new entry on screen.

@@ -1,6 +1,7 @@
 /*
- * Leanback guided step shown while device details are collected; it adds no actions of its own and
- * relays presenter calls to the loading indicator, an error dialog and the next step. The
+ * Leanback guided step shown while device details are collected; it offers a single cancel action
+ * that, like Back, asks whether to quit, and it relays presenter calls to the loading indicator,
+ * an error dialog and the next step. The
  * presenter is injected through setPresenter and started once the activity exists, so setPresenter
  * must run before onActivityCreated. In the error dialog, retry restarts the presenter and cancel
  * finishes the activity.
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GatheringDeviceInfoFragment extends QuickSetupGuidedStepFragment implements GatheringDeviceInfoContract.View {
+
+    // Identifies the cancel action so its clicks can be told apart from anything the base class adds.
+    private static final long ACTION_ID_CANCEL = 1;
 
     private GatheringDeviceInfoContract.Presenter presenter;
 
@@ -47,6 +51,12 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
+        // Without an action nothing on screen can take focus, and remote users may not know that
+        // Back leaves the step; this gives them a visible way out while the lookup runs.
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_ID_CANCEL)
+                .title(getString(android.R.string.cancel))
+                .build());
     }
 
     @Override
@@ -67,6 +77,16 @@
         // Back is consumed and only asks whether to quit, so this step is not popped from here.
         showQuitSetupDialog();
         return true;
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        // The cancel action shares Back's confirmation, so neither path ends setup unasked.
+        if (action.getId() == ACTION_ID_CANCEL) {
+            showQuitSetupDialog();
+            return;
+        }
+        super.onGuidedActionClicked(action);
     }
 
     @Override
